A location result can be filled in but never asked whether it actually holds a usable position. Latitude, longitude and accuracy are stored exactly as given, with no range check, and a result whose coordinates were never set holds 0 and 0, which looks like a real point. Anything that receives these results, such as the list of cells from a response, cannot tell a real fix from an empty or out-of-range one. LocationInfo should offer a public `isLocationValid()` query that answers this. The stored values and the existing setters must stay exactly as they are.

Today LocationInfo is write-only from the outside. Each setter goes through the same steps: start the AppMethodBeat bracket, hand the call to $ipChange if AndroidInstantRuntime.support reports its key, and otherwise store the argument. The comment on setLatitude says the value is neither rounded nor range-checked. The comment on the fields says an unset latitude reads the same as a real 0. So a result built by the response converter from a cell with latitude 116.4 and longitude 39.9 (swapped) is kept as is. One whose coordinates never arrived keeps 0.0 and 0.0. Neither case can be told apart from a good result.

The class is the right place to decide what "usable" means, because only it holds the raw doubles. Range checking inside setLatitude and setLongitude is one option the existing comments invite. That would change what is stored, and the stored values probably travel to other code and possibly through serialization unchanged. It would also break the promise that setters store values as given. Tracking a "was set" flag in a new field is another option. It would put a new field into the serialized form of a Serializable class, which I want to avoid. A read-only query over the existing fields changes neither.

So I add one public method, isLocationValid, next to the setters. It is final like all of them and follows the same shape: AppMethodBeat.i with the next unused id 83285, the support check with its own key, and AppMethodBeat.o on both paths. On the dispatch path it has to return something. I take the dispatcher's result as a Boolean and unwrap it. That probably matches how the runtime returns values for non-void methods, but it still has to be checked against the dispatcher's contract.

The check itself is small. Latitude must lie within [-90, 90] and longitude within [-180, 180], both bounds inclusive. The pair must not be exactly (0, 0), and accuracy must not be negative. NaN fails every comparison, so a NaN latitude, longitude or accuracy yields false without a separate test. An infinite coordinate falls outside the range and fails the same way.

The bounds go into two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. The check uses them negated for the lower bound. Being static, they are never written with a serialized object, just like $ipChange.

Some edge cases are deliberate. A true (0, 0) fix in the Gulf of Guinea is reported as invalid. I accept that, because the class cannot tell it from an unset pair, and the new javadoc says so. Exactly one coordinate at 0, such as latitude 0 with longitude 32.5, still passes, because only the pair is treated as unset. Accuracy of 0, which is also the unset default, passes, because the method only rejects negative accuracy. The type, address and the four nested records play no part, so a result with no signal records can still be valid.

Some comments become incomplete and need mending. The header says everything is filled in through setters, and should now mention the query. The field comment about 0 reading like a real 0 should say how the query treats that. The setLatitude comment should point to where range is checked. Nothing else changes: no setter, stored field or nested class is touched. Every current call from the converter compiles and behaves as before.

Here are two examples with their values. Latitude 39.9, longitude 116.4 and accuracy 30.0 give true. Today there is no way to ask at all. A fresh LocationInfo on which only setAddress was called holds 0.0, 0.0 and 0.0, and gives false. The swapped pair, latitude 116.4 with longitude 39.9, gives false because 116.4 exceeds MAX_LATITUDE. A test should pin these cases. It should also cover the inclusive bounds: latitude 90 and longitude -180 pass, while 90.0001 fails. It should cover a NaN latitude, a negative accuracy, and the single-zero coordinate passing.

@@ -1,6 +1,7 @@
 /*
  * Holds one location result: coordinates, accuracy, an integer type, an address string and four
- * nested signal records, all filled in through setters. The nested records extend BaseInfo, which
+ * nested signal records, all filled in through setters. isLocationValid reports whether the stored
+ * coordinates and accuracy describe a usable position. The nested records extend BaseInfo, which
  * carries the shared radio fields; RssiInfo adds one Integer, while SignalInfo, WifiInfo2 and
  * CellInfo2 add nothing and differ only in type. Every one of these types is Serializable and the
  * nested ones are static, so a serialized LocationInfo carries its records without any enclosing
@@ -23,8 +24,13 @@
 	 */
 	private static transient IpChange $ipChange;
 	/**
+	 * Inclusive bounds used by isLocationValid; static, so never written with a serialized object.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * The primitive fields default to 0 until set, so an unset latitude reads the same as a real
-	 * 0.
+	 * 0. isLocationValid therefore treats the exact pair (0, 0) as not set.
 	 */
 	private double latitude;
 	private double longitude;
@@ -42,7 +48,8 @@
 
 	/**
 	 * On the dispatch path the double is boxed into the Object array. The stored value is neither
-	 * rounded nor range-checked here, unlike in PositionInfo.
+	 * rounded nor range-checked here, unlike in PositionInfo; isLocationValid checks the range
+	 * without changing what is stored.
 	 */
 	public final void setLatitude(double latitude){
 		AppMethodBeat.i(83273);
@@ -134,6 +141,26 @@
 		}
 		this.wifiInfo = wifiInfo;
 		AppMethodBeat.o(83284);
+	}
+	/**
+	 * Reports whether the stored coordinates describe a usable position: latitude lies within
+	 * [-90, 90], longitude within [-180, 180], the pair is not exactly (0, 0), which is what an
+	 * instance whose coordinates were never set holds, and accuracy is not negative. NaN in any of
+	 * the three fails. The stored values are only read, never changed.
+	 */
+	public final boolean isLocationValid() {
+		AppMethodBeat.i(83285);
+		if (AndroidInstantRuntime.support($ipChange, "1928417689")) {
+			boolean result = ((Boolean) $ipChange.ipc$dispatch("1928417689", new Object[] { this })).booleanValue();
+			AppMethodBeat.o(83285);
+			return result;
+		}
+		boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+		boolean unset = latitude == 0 && longitude == 0;
+		boolean valid = inRange && !unset && accuracy >= 0;
+		AppMethodBeat.o(83285);
+		return valid;
 	}
 	public static final class RssiInfo extends BaseInfo implements Serializable {
 		private static transient IpChange $ipChange;
